Primary keys held as strings always sort lexicographically, so numeric keys kept in string form come out in the wrong order: "10" sorts before "9", and "100" before "20". Anyone who sorts or range-scans string keys that are really counters gets a confusing order, and there is no way to ask for anything else. I'd like an opt-in numeric ordering mode for string keys, where all-digit keys sort by value, while the default lexicographic behaviour and the current equality and hashing stay exactly as they are for existing code.

Today `compareTo` handles nulls first, through a reference check and two explicit branches. Once both keys are non-null it falls through to `s.compareTo(((IPK) aObj).getStringID())`, which is plain `String` ordering. Ordering goes by character code, so `"9".compareTo("10")` is `'9' - '1'`, which is 8, and "9" sorts after "10". That is correct for real string keys. It is wrong for the many keys that are just numbers kept as text: factories build `StringPK` straight from a `String` (or from an `Object` cast to `String`), so numeric identifiers end up in this class often.

I don't want to change the default. Sorted collections and callers already depend on lexicographic order, and the task is clear that existing behaviour must hold. So the new behaviour is an opt-in flag on the instance, off by default. It can be set through a new two-argument constructor or through a getter/setter pair. The existing constructors leave the flag false, and the `AStringDBFactoryBase` and `AObjectDBFactoryBase` calls behave as before. In the copy constructor that takes an `IPK`, I carry the flag over when the source is itself a `StringPK`. Copying a key should not quietly change how it sorts. That case never arises for existing callers, because none of them turns the flag on.

For the comparison itself, parsing with `Long.parseLong` (as `getLongID` does) is tempting, but it fails on keys longer than 19 digits. I'd also have to catch `NumberFormatException` to spot non-numeric keys. Instead I check that the string is non-empty and made only of '0'..'9'. For two such strings I skip leading zeros, compare the remaining lengths, and when the lengths match I compare the remaining digits as strings. For digit strings of the same length that gives numeric order, and it works for any length with no overflow. I keep at least one digit when stripping, so "000" reduces to "0" and not to an empty string.

Leading zeros need care because `equals` compares the exact string form. "007" and "7" are not equal, and `hashCode` agrees with that. If `compareTo` returned 0 for them, a `TreeMap` would merge two keys that a `HashMap` keeps apart. So when the stripped digits match, I fall back to plain string comparison of the originals. "007" vs "7" then gives `'0' - '7'`, a negative number, and `compareTo` returns 0 only when the strings are identical. Ordering stays consistent with equals in both modes.

Mixed keys need more thought. My first idea was numeric comparison when both keys are digits and lexicographic comparison otherwise. That is not transitive: "2" < "10" numerically, "10" < "1a" because '0' sorts before 'a', and "1a" < "2" because '1' sorts before '2'. That is a cycle, and sorting code can throw or misbehave on it. To get a total order, I make all-digit keys sort before every other key when the flag is on. Digit keys are ordered among themselves by value, and the rest are ordered lexicographically among themselves. The `compareTo` branch then reads: if `s` is all digits, compare digits when `key` is also all digits, else return -1; otherwise, if `key` is all digits, return 1; otherwise fall through to the existing string comparison.

The null handling stays in front of all this, untouched. The reference check still makes two null keys equal, null still sorts first, and the new branches only ever see two non-null strings. So `isDigits` can assume a non-null argument. The empty string is not all digits, so it sorts among the non-numeric keys.

One caveat I'll note in the setter's javadoc: the flag belongs to the receiver. If one instance has numeric order and another doesn't, `a.compareTo(b)` and `b.compareTo(a)` may disagree. Keys placed in the same sorted structure should share the mode. I could make the mode static, but that would change ordering for every key in the program and go against the opt-in goal. Per instance is the right granularity for a key class that other code creates freely.

`equals`, `hashCode`, `toString` and the id getters stay as they are. The flag affects ordering only, and it is not part of the key's value. Two keys with the same string but different modes are still equal and hash the same. That matches the javadoc I'm writing for the setter. The class comment currently says only "Base implementation of a string primary key", so I'll extend it to describe the default ordering and the optional numeric mode.

Worked example: with the flag off, comparing "9" to "10" returns 8, exactly as now, because the last `else` branch is unchanged. With the flag on, both keys are digits, stripping leaves them as they are, and the lengths 1 and 2 differ, so the result is -1 and "9" comes first. Comparing "100" with "20" returns 1 because of the longer digit run. Comparing "0042" with "42" strips to "42" on both sides, sees the digits match, and returns `"0042".compareTo("42")`, which is `'0' - '4'`, a negative number. Comparing "12" with "A7" returns -1 because of the digits-first rule, whereas today it returns `'1' - 'A'`, also negative. Comparing "Z" with "5" returns 1, where today it returns `'Z' - '5'`, also positive. The results differ from plain ordering in the cases the mode is meant to fix, and also for some mixed keys, such as "2" against "1a".

The helpers are `protected static` so subclasses can reuse them, with the zero-skipping step private. They are pure functions of their arguments, so they are easy to test directly. They also keep `compareTo` readable, instead of packing a digit loop into its branch chain.

Tests should pin down several things. The default mode must still give "10" < "9". Numeric mode must give "9" < "10" and "20" < "100". "007" and "7" must compare non-zero in both directions with opposite signs, while `equals` stays false for them. Null keys must behave as before in both modes. The digits-before-others rule must hold, so that "2", "10" and "1a" sort into a stable, transitive order. A 30-digit key must compare correctly against a shorter one without throwing. A copy made through the `IPK` constructor from a numeric-order `StringPK` must keep the flag.

@@ -1,12 +1,19 @@
 package com.pridaria.entity;
 
-/** Base implementation of a string primary key 
+/** Base implementation of a string primary key.
+ * <p>
+ * Keys are ordered lexicographically by default. Numeric ordering can be
+ * switched on so that keys made only of decimal digits sort by value,
+ * e.g. "9" before "10", ahead of all other keys.
  */
 public class StringPK implements IPK {
 
 	/** mutable string representation */
 	protected String s;
 
+	/** when true, all-digit keys are ordered by numeric value */
+	protected boolean numericOrder;
+
 	/**
 	 * Constructor for StringPK.
 	 */
@@ -23,6 +30,9 @@
 	public StringPK(IPK aId) {
 		super();
 		s = aId.getStringID();
+		if (aId instanceof StringPK) {
+			numericOrder = ((StringPK) aId).numericOrder;
+		}
 	}
 
 	/**
@@ -33,6 +43,18 @@
 	public StringPK(String aId) {
 		super();
 		s = aId;
+	}
+
+	/**
+	 * Constructor for StringPK.
+	 * 
+	 * @param aId the primary key value.
+	 * @param aNumericOrder true to order all-digit keys by numeric value.
+	 */
+	public StringPK(String aId, boolean aNumericOrder) {
+		super();
+		s = aId;
+		numericOrder = aNumericOrder;
 	}
 
 	/**
@@ -91,6 +113,28 @@
 	 */
 	public void setID(String aId) {
 		s = aId;
+	}
+
+	/**
+	 * Returns whether keys made only of decimal digits are ordered by
+	 * numeric value rather than lexicographically.
+	 * 
+	 * @return true when numeric ordering is on.
+	 */
+	public boolean isNumericOrder() {
+		return numericOrder;
+	}
+
+	/**
+	 * Switches numeric ordering of all-digit keys on or off. This affects
+	 * <code>compareTo</code> only; <code>equals</code> and
+	 * <code>hashCode</code> still use the exact string form. Keys kept in
+	 * one sorted collection should all use the same mode.
+	 * 
+	 * @param aNumericOrder true to order all-digit keys by numeric value.
+	 */
+	public void setNumericOrder(boolean aNumericOrder) {
+		numericOrder = aNumericOrder;
 	}
 
 	/**
@@ -117,10 +161,58 @@
 			ret = -1;
 		} else if (key == null) {
 			ret = 1;
+		} else if (numericOrder && isDigits(s)) {
+			// All-digit keys sort by value, ahead of any other key.
+			ret = isDigits(key) ? compareDigits(s, key) : -1;
+		} else if (numericOrder && isDigits(key)) {
+			ret = 1;
 		} else {
 			ret = s.compareTo(((IPK) aObj).getStringID());
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a key consists only of decimal digits.
+	 * 
+	 * @param aKey the key, not null.
+	 * @return true when the key is non-empty and all digits.
+	 */
+	protected static boolean isDigits(String aKey) {
+		if (aKey.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < aKey.length(); i++) {
+			char c = aKey.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two all-digit keys by numeric value without parsing, so keys
+	 * of any length work. Equal values with different leading zeros fall
+	 * back to the string order, so only identical keys compare equal.
+	 */
+	protected static int compareDigits(String aLeft, String aRight) {
+		int l = skipZeros(aLeft);
+		int r = skipZeros(aRight);
+		int diff = (aLeft.length() - l) - (aRight.length() - r);
+		if (diff != 0) {
+			return diff < 0 ? -1 : 1;
+		}
+		int ret = aLeft.substring(l).compareTo(aRight.substring(r));
+		return ret != 0 ? ret : aLeft.compareTo(aRight);
+	}
+
+	private static int skipZeros(String aKey) {
+		int i = 0;
+		while (i < aKey.length() - 1 && aKey.charAt(i) == '0') {
+			i++;
+		}
+		return i;
 	}
 
 	/**
